Real-time book synchronization can only be triggered today by handing over fully loaded voucher objects. Code that holds just voucher ids has to load whole vouchers first, although only the key and the organization of each one matter for the decision.

It should be possible to trigger the same synchronization for a trigger timing from a collection of voucher ids. The same organizations should qualify, and the qualifying vouchers should go to the operation in one batch with the same options. Ids with no saved voucher are left out. Existing callers that pass voucher objects must get what they get now.

The present entry point works on an array of DynamicObject. It takes the org_id property from the first voucher's type, groups the array by that property's value, keeps the groups whose organization passes existsRealTimeRule for the timing, and maps what remains to primary keys. If any keys are left, they go to executeOperate for gl_voucher. Otherwise an empty OperationResult comes back.

What stands out is how little of a voucher this uses. Everything in the pipeline reduces to two values per voucher: the organization id and the key. Yet the way in demands loaded objects, and objects whose type has an org_id property at that. A caller with only ids, such as a scheduled job or a follow-up step, has to build those objects just to have two fields read back out of them.

The audit and post plugins already hold their data entities and pass them with TriggerTiming.AUDIT and TriggerTiming.POST, so the object route suits them and has to stay as it is. What is missing is a second way in, for ids, that reaches the same decision. I therefore want a public method next to the existing one that takes a Collection of Long and a TriggerTiming and returns an OperationResult in the same way.

The simplest version would load the vouchers by id and call doSynchronize with the resulting array. That keeps the code short but moves the waste inside: every id would still pull in a whole voucher, probably with its entries. Another option is to copy the filter and the operation call into the new method, but then the rule check and the option variables live in two places and can drift apart. I prefer to split the existing method where its input stops mattering, which is right after the grouping.

The common shape at that point is a map from organization to voucher keys. The object route builds it from the org_id property and getPkValue, and the id route builds it from a query for id and org on gl_voucher. A private method, syncMatchedVouchers, takes the map and does the rest: the rule filter, the flattening to an array, the option variables and the call. Both routes then share one decision and one call, and only the reading of the two values differs.

For the object route I check that nothing shifts. Grouping with a downstream mapping still produces the same kind of map as plain grouping, with the same keys, and the keys inside each group keep their encounter order, so the array reaching the operation has the same content and order. The one internal difference is that getPkValue is now called for vouchers of organizations that do not qualify as well, and that only reads a value. The map has Object keys because getValueFast returns Object, so the cast to Long moves into the shared method. The comment that speaks of the cast "below" has to name that method instead.

Take vouchers 101 and 102 in organization 1 and voucher 103 in organization 2, with a matching rule for POST only in organization 1. As loaded objects, the present code groups them into two groups, drops the second and sends 101 and 102. The new object route builds the map 1 to [101, 102] and 2 to [103] and sends the same two keys. Given as bare ids, these vouchers have no way in at present. With the new method, the query returns three small rows, the map is the same, and 101 and 102 are sent.

A second example shows where ids differ from objects. For the ids 101 and 999, where no saved voucher has the id 999, the query returns one row, the map holds only 1 to [101], and a single key is sent. Leaving 999 out without an error is reasonable, since there is no organization to check it against. A repeated id also yields one row, whereas an object that appears twice in the array yields its key twice. I leave the object route alone on that point. Because the organization comes from the saved record, a caller with unsaved changes should keep using the object route, and the method's comment should say so.

The new method needs its own check before querying. A null or empty collection, or a null timing, returns an empty OperationResult, which is also what the shared method returns when no organization qualifies. This way an empty collection never becomes an "in" filter without values. Very long id lists end up in one "in" filter. I expect the query layer to cope with that, but it is worth checking before someone feeds it a huge batch.

The entity name is now needed both in the query and in the operation call, so I give it a constant beside OPERATION_SYNBOOK and use it in both. I name the new method doSynchronizeByIds rather than overloading doSynchronize, because the different name shows at the call site that the organization is read from saved data. The imports grow by Collection, List, Map and DynamicObjectCollection.

Tests should pin down that both routes send the same keys for the same saved vouchers, using the two-organization example. They should also cover an unknown id next to a known one, an empty collection and a null timing, neither of which may reach the query, and a case where no organization qualifies and the operation is not called. For the object route, a check on the exact key array for a mixed set guards against a change of order in the split.

@@ -2,16 +2,21 @@
  * Triggers book synchronization for the given vouchers, but only for those whose organization has
  * an enabled real-time rule matching the given trigger timing. Vouchers are grouped by
  * organization, each organization is checked once through a locally cached rule lookup, and the
- * qualifying keys go in one batch to the voucher sync operation.
+ * qualifying keys go in one batch to the voucher sync operation. Vouchers can be given as loaded
+ * objects or by id; for ids, only the key and the organization are read from the database.
  */
 package kd.fi.gl.synbook;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.utils.ArrayUtils;
 import kd.bos.entity.operate.result.OperationResult;
@@ -30,6 +35,7 @@
 public class VoucherRealTimeSynchronizer {
 
 	private static final String OPERATION_SYNBOOK = "syncbookvoucher";
+	private static final String ENTITY_VOUCHER = "gl_voucher";
 
 	/**
 	 * 根据传入单据的触发时机进行筛选，如果满足当前触发时机，则将其进行同步
@@ -43,18 +49,48 @@
 			return new OperationResult();
 		}
 		// The property comes from the first voucher's type and is read from every voucher, so all
-		// of them must share that type. Its value must be a Long for the cast below.
+		// of them must share that type. Its value must be a Long for the cast in syncMatchedVouchers.
 		DynamicProperty orgIdProperty = voucherDyns[0].getDynamicObjectType().getProperty("org_id");
+		Map<Object, List<Object>> voucherPksByOrg = Arrays.stream(voucherDyns)
+				.collect(Collectors.groupingBy(orgIdProperty::getValueFast,
+						Collectors.mapping(DataEntityBase::getPkValue, Collectors.toList())));
+		return syncMatchedVouchers(voucherPksByOrg, triggerTiming);
+	}
+
+	/**
+	 * 根据单据id进行筛选，如果满足当前触发时机，则将其进行同步
+	 * 组织取自数据库中已保存的单据，不存在的id会被忽略；单据有未保存的修改时，应传入单据对象
+	 * @param voucherIds 单据id，支持多账簿，不同账簿可能在不同的组织下
+	 * @param triggerTiming 真实触发时机
+	 */
+	public static OperationResult doSynchronizeByIds(Collection<Long> voucherIds, TriggerTiming triggerTiming) {
+		// With nothing to check, an empty result is returned and no query is run.
+		if (voucherIds == null || voucherIds.isEmpty() || triggerTiming == null) {
+			return new OperationResult();
+		}
+		// Only the key and the organization are needed, so the vouchers are not loaded in full.
+		DynamicObjectCollection voucherRows = QueryServiceHelper.query(ENTITY_VOUCHER, "id, org",
+				new QFilter[]{new QFilter("id", "in", voucherIds)});
+		Map<Object, List<Object>> voucherPksByOrg = voucherRows.stream()
+				.collect(Collectors.groupingBy(row -> row.getLong("org"),
+						Collectors.mapping(row -> row.get("id"), Collectors.toList())));
+		return syncMatchedVouchers(voucherPksByOrg, triggerTiming);
+	}
+
+	/**
+	 * 筛选出触发时机匹配的组织，并将其下的单据一次性同步
+	 * @param voucherPksByOrg 组织id（Long）与其下单据主键的对应关系
+	 * @param triggerTiming 真实触发时机
+	 */
+	private static OperationResult syncMatchedVouchers(Map<Object, List<Object>> voucherPksByOrg,
+			TriggerTiming triggerTiming) {
 		// Example: vouchers A and B in org 1 and C in org 2, where only org 1 has a matching rule,
 		// yield the keys of A and B.
-		Object[] toSyncVoucherPks = Arrays.stream(voucherDyns)
-				.collect(Collectors.groupingBy(orgIdProperty::getValueFast))
-				.entrySet()
+		Object[] toSyncVoucherPks = voucherPksByOrg.entrySet()
 				.stream()
 				// 处于开启状态的规则，且触发时机匹配
 				.filter(e -> existsRealTimeRule((Long) e.getKey(), triggerTiming))
 				.flatMap(e -> e.getValue().stream())
-				.map(DataEntityBase::getPkValue)
 				.toArray();
 		// 满足触发时机的单据
 		if (toSyncVoucherPks.length > 0) {
@@ -63,7 +99,7 @@
 			// 满足条件的单据，在执行操作时，无弹窗提示
 			option.setVariableValue("ignoreValidation", "true");
 			return OperationServiceHelper.executeOperate(OPERATION_SYNBOOK,
-					"gl_voucher", toSyncVoucherPks, option);
+					ENTITY_VOUCHER, toSyncVoucherPks, option);
 		}
 		// 无满足条件的单据，默认执行成功
 		return new OperationResult();
